On the college home screen, the verify button only works if everything has already arrived. If the home content failed to load, each tap just shows the network error toast, and nothing loads the content again while the screen stays open. If the tap comes while the identity is still being fetched, a user who is already verified is asked for a name. A verify tap should load missing home content again, wait for any running request, then carry on by itself unless the user leaves the screen. If there are still no colleges, keep today's error toast. The loading indicator should stay up until both requests finish.

The verify branch decides everything from two fields at the moment of the tap. It needs mCiaHomeMoudle with a non-empty college list, and it reads mIdentityMoudle to choose between opening the first college and asking for a name. Both fields are filled by requests, and the branch never asks whether those requests are still running or have failed. It treats "not here yet" the same as "not there at all".

For the home content that is a dead end. The comment on initData says it loads once, in onCreate, and onFail only hides the indicator and hands over to the parent handler. After one bad response, mCiaHomeMoudle stays null for as long as the screen lives, so every verify tap falls through to the http_error toast. The user's only way out is to close the screen and open it again, and nothing tells them so.

For the identity the result is wrong rather than blocked. getIdentity sets mIdentityMoudle to null before it sends its request, and it runs on every resume. Between those two moments a verified user looks exactly like an unverified one, and the null check sends them to showDialogVerify. The indicator makes this easier to hit: each of the two requests hides it when it ends, so whichever answers first probably removes it while the other is still out.

What I want is for the tap to be remembered as an intention. If something it needs is missing or on its way, I record that a verify is waiting, make sure the request is running, and pick the decision up again when the answers are in. That needs three small pieces of state: whether the home request is running, how many identity requests are running, and whether a tap is waiting.

The simpler option is to call initData from the error branch and leave the user to tap again. That cures the dead end but makes the user guess when to retry, and it does nothing for the identity case. Another option is to stop clearing mIdentityMoudle in getIdentity, so that an old value survives the fetch. I don't want that: the clearing looks deliberate, and on the first resume there is no old value to fall back on anyway. Waiting fixes both cases with one idea.

I use a counter for the identity and a flag for the home content because they start differently. getIdentity runs on each resume, so a quick trip away and back can leave two requests overlapping; with a flag, the first answer would announce that everything is done. The home request starts from onCreate or from a verify tap, and the tap starts one only when none is running, so a flag is enough there.

The indicator needs care, since I can't tell from here whether showLoading counts its calls or simply shows one dialog. I avoid depending on that: the indicator is shown only when neither request is running yet, and hidden only when the last one ends. Each show then has exactly one hide under either behaviour, and the indicator covers the whole wait. The visible side effect is that on opening it stays until both answers are in, which is what a waiting user should see.

The order of the checks stays as it is: colleges first, then login, then identity. A guest with the content loaded still gets the TokenError event at once, because the login check comes before the identity wait. A guest whose content is missing now triggers a reload and then gets the TokenError event, where today they get the toast. That seems right, as the toast told them nothing about having to log in.

The reload must not turn into a loop. A successful answer can still carry a null or empty college list, and if the continuation just went back to the start it would request the content again without end. So once nothing is running, the waiting mark is cleared first, and only if there are colleges does the verify go on; otherwise the http_error toast appears, the same text as now. One tap therefore costs at most one extra home request. A failed reload takes the same route after the parent onFail has run, so the toast may follow whatever message that handler probably shows.

Take a user whose ticketFlag is 1 and whose other flags are 0, tapping while getIdentity is out. Today mIdentityMoudle is null, so the name dialog opens. With the change the count is 1, the tap is marked as waiting, and when the answer arrives the count drops to 0, the flag check passes and the first college opens with request code 100. Now take a home request that failed earlier and a logged-in user with all five flags at 0. Today each tap gives the toast. With the change, the tap runs initData, the divisions appear, and the name dialog follows.

A failed identity request leaves mIdentityMoudle null, and a waiting tap then leads to the name dialog, just as a tap after such a failure does today. That covers the codes 501 and 502 too: the continuation runs ahead of their early return, so the silent cases can't leave a tap hanging. I don't retry the identity there, because those codes probably mean that there is simply no identity to fetch.

Leaving the screen has to cancel the wait. Otherwise a slow answer could open the college list on top of whatever the user went to next. Clearing the mark in onPause covers every way out, and I declare that method public to match onResume beside it, which also compiles if the base class has already widened it. There is a short gap between finish and onPause, so the continuation checks isFinishing as well.

One assumption still has to be checked: that CommonCallBack always ends in exactly one of onSuc or onFail. If it ever ended in neither, the home flag or the identity count would stay set and a verify tap would keep waiting. The present code relies on the same promise to take its indicator down, so this is no new dependency, only a heavier one. The meeting list opens this screen with just a GetMeetingConfig, and nothing about that launch changes.

A test should pin down a few sequences with a fake service. A failed home load followed by a tap should send exactly one more home request and then open the dialog or the list. An empty list on the retry should give one toast and no third request. A tap during the identity fetch should open the list for a positive flag and never show the dialog. A pause during the wait should leave nothing opening afterwards, and two overlapping identity requests should keep the tap waiting until the second answer.

@@ -82,14 +82,26 @@
 
     /**
      * Set only by a successful home request; the verify button and verifyMember read its college
-     * list, and until it is set, verify shows the http_error toast.
+     * list, and until it is set, a tap on verify loads the home content again.
      */
     private CiaHomeMaudie mCiaHomeMoudle;
     /**
      * Null until getIdentity succeeds, and set back to null at the start of each getIdentity call;
-     * a null value sends the verify button to the name dialog.
+     * a null value sends the verify button to the name dialog once no getIdentity call is running.
      */
     private IdentityMoudle mIdentityMoudle;
+    /**
+     * True while the home request is running.
+     */
+    private boolean mHomeLoading;
+    /**
+     * Number of running getIdentity requests; quick resumes can make them overlap.
+     */
+    private int mIdentityRequests;
+    /**
+     * True while a tap on verify waits for the home content or the identity.
+     */
+    private boolean mVerifyPending;
     @BindView(R.id.ll_word_home)
     LinearLayout mLlWordHome;
     @BindView(R.id.tv_word_intro)
@@ -121,17 +133,20 @@
     }
 
     /**
-     * Loads the home content once, in onCreate. The success branch needs a body, data and a
-     * still-bound recycler view; otherwise it only hides the loading indicator.
+     * Loads the home content in onCreate, and again when verify is tapped without any college.
+     * The success branch needs a body, data and a still-bound recycler view. Both outcomes end by
+     * continuing a waiting verify tap.
      */
     private void initData() {
-        showLoading();
+        showHomeLoading();
+        mHomeLoading = true;
         Call<ApiResponse<CiaHomeMaudie>> request =
                 ServiceGenerager.createService().getCollegeHome(IdaParams.commonParamsBase64());
         request.enqueue(new CommonCallBack<ApiResponse<CiaHomeMaudie>>() {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<CiaHomeMaudie>> response) {
-                hideLoading();
+                mHomeLoading = false;
+                hideHomeLoading();
                 if (response.body() != null && response.body().data != null && mWordHomeRecyclerview != null) {
                     mCiaHomeMoudle = response.body().data;
                     // Glide is given the activity here, so the load is skipped once the activity
@@ -152,18 +167,21 @@
 
                     }
                     // A null or empty college list leaves the recycler view without an adapter,
-                    // and the verify button then falls to the http_error toast.
+                    // and the next verify tap then asks for the home content again.
                     if (mCiaHomeMoudle.getCollegeList() != null && mCiaHomeMoudle.getCollegeList().size() > 0) {
                         List<DivisionListBean> collegeList = mCiaHomeMoudle.getCollegeList();
                         initRecycleView(collegeList);
                     }
                 }
+                resumePendingVerify();
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<CiaHomeMaudie>> response) {
-                hideLoading();
+                mHomeLoading = false;
+                hideHomeLoading();
                 super.onFail(code, msg, response);
+                resumePendingVerify();
             }
         });
     }
@@ -228,52 +246,93 @@
                 mWorldAcademyPresenter.questionnaireQuery("CIA500");
                 break;
             case R.id.ll_word_verify:
-                // Verify needs the home content loaded with at least one college, because every
-                // branch below uses the first college.
-                if (mCiaHomeMoudle != null && mCiaHomeMoudle.getCollegeList() != null
-                        && !mCiaHomeMoudle.getCollegeList().isEmpty()) {
-                    if (PreferenceConfig.isLogin()) {
-                        if (mIdentityMoudle == null) {
-                            //跳确认弹框
-                            if (!isFinishing()) {
-                                showDialogVerify();
-                            }
-
-                        } else {
-                            // Any one of the five flags above zero opens the list directly, e.g.
-                            // selectedFlag 0 and ticketFlag 1 is enough; all five at zero or below
-                            // leads to the name dialog instead.
-                            if (mIdentityMoudle != null
-                                    && (mIdentityMoudle.getSelectedFlag() > 0
-                                    || mIdentityMoudle.getCheckInFlag() > 0
-                                    || mIdentityMoudle.getPrizeFlag() > 0
-                                    || mIdentityMoudle.getLecturerFlag() > 0
-                                    || mIdentityMoudle.getTicketFlag() > 0)) {
-                                Intent intent = new Intent(WordUniversitiesHomeActivity.this, WordUniversitiesActivity.class);
-                                // The college list was checked to be non-empty above.
-                                DivisionListBean divisionListBean = mCiaHomeMoudle.getCollegeList().get(0);
-                                intent.putExtra("param1", divisionListBean);
-                                intent.putExtra("param2", mIdentityMoudle);
-                                startActivityForResult(intent, 100);
-                            } else {
-                                if (!isFinishing()) {
-                                    showDialogVerify();
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        EventBus.getDefault().post(new TokenError());
-                    }
-
-
-                } else {
-                    ToastUtils.showShort(getString(R.string.http_error));
-                }
-
+                startVerify();
                 break;
 
+        }
+    }
+
+    /**
+     * Verify needs at least one college and, for a logged-in user, a finished identity request.
+     * Whatever is missing is waited for, and resumePendingVerify then comes back here.
+     */
+    private void startVerify() {
+        if (!hasColleges()) {
+            mVerifyPending = true;
+            if (!mHomeLoading) {
+                initData();
+            }
+            return;
+        }
+        if (!PreferenceConfig.isLogin()) {
+            EventBus.getDefault().post(new TokenError());
+            return;
+        }
+        if (mIdentityRequests > 0) {
+            mVerifyPending = true;
+            return;
+        }
+        // Any one of the five flags above zero opens the list directly, e.g. selectedFlag 0 and
+        // ticketFlag 1 is enough; no identity, or all five at zero or below, leads to the name
+        // dialog instead.
+        if (mIdentityMoudle != null
+                && (mIdentityMoudle.getSelectedFlag() > 0
+                || mIdentityMoudle.getCheckInFlag() > 0
+                || mIdentityMoudle.getPrizeFlag() > 0
+                || mIdentityMoudle.getLecturerFlag() > 0
+                || mIdentityMoudle.getTicketFlag() > 0)) {
+            Intent intent = new Intent(WordUniversitiesHomeActivity.this, WordUniversitiesActivity.class);
+            // The college list was checked to be non-empty above.
+            DivisionListBean divisionListBean = mCiaHomeMoudle.getCollegeList().get(0);
+            intent.putExtra("param1", divisionListBean);
+            intent.putExtra("param2", mIdentityMoudle);
+            startActivityForResult(intent, 100);
+        } else if (!isFinishing()) {
+            //跳确认弹框
+            showDialogVerify();
+        }
+    }
+
+    /**
+     * Continues a waiting verify tap once no request is running. If there is still no college,
+     * the http_error toast ends the attempt, so one tap never reloads more than once.
+     */
+    private void resumePendingVerify() {
+        if (!mVerifyPending || mHomeLoading || mIdentityRequests > 0) {
+            return;
+        }
+        mVerifyPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasColleges()) {
+            startVerify();
+        } else {
+            ToastUtils.showShort(getString(R.string.http_error));
+        }
+    }
+
+    private boolean hasColleges() {
+        return mCiaHomeMoudle != null && mCiaHomeMoudle.getCollegeList() != null
+                && !mCiaHomeMoudle.getCollegeList().isEmpty();
+    }
+
+    /**
+     * The home and identity requests share one loading indicator: the first to start shows it.
+     * Call this before the request is marked as running.
+     */
+    private void showHomeLoading() {
+        if (!mHomeLoading && mIdentityRequests == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * The last request to end hides the indicator. Call this after the request is marked as ended.
+     */
+    private void hideHomeLoading() {
+        if (!mHomeLoading && mIdentityRequests == 0) {
+            hideLoading();
         }
     }
 
@@ -373,13 +432,21 @@
         getIdentity();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A verify tap that still waits is dropped, so nothing opens over the next screen.
+        mVerifyPending = false;
+    }
+
     /**
      * Same request as in WordUniversitiesActivity, but the result is only stored in
      * mIdentityMoudle. A success without data leaves the field null, and failure codes "501" and
      * "502" are not toasted.
      */
     private void getIdentity() {
-        showLoading();
+        showHomeLoading();
+        mIdentityRequests++;
         mIdentityMoudle = new IdentityMoudle();
         mIdentityMoudle = null;
 
@@ -388,16 +455,21 @@
         request.enqueue(new CommonCallBack<ApiResponse<IdentityMoudle>>(true) {
             @Override
             public void onSuc(String code, String msg, Response<ApiResponse<IdentityMoudle>> response) {
-                hideLoading();
+                mIdentityRequests--;
+                hideHomeLoading();
                 if (response.body() != null && response.body().data != null) {
                     IdentityMoudle data = response.body().data;
                     mIdentityMoudle = data;
                 }
+                resumePendingVerify();
             }
 
             @Override
             public void onFail(String code, String msg, Response<ApiResponse<IdentityMoudle>> response) {
-                hideLoading();
+                mIdentityRequests--;
+                hideHomeLoading();
+                // Without an identity a waiting verify tap goes on to the name dialog.
+                resumePendingVerify();
                 if (StringUtils.isNotEmpty(code) && (code.equals("501") || code.equals("502"))) {
 
                     return;
